Simplify how ImagePickerAdapter tells image cells from the add cell. When a cell is bound, it first turns the position into the value reported on a tap, then compares that value with the reserved -1 to find out which picture to show. One question is therefore answered twice, in two forms, with a new click handler built inline on top. Binding should settle the question once, and the click handling should stand apart from it. The cell count should read just as plainly. Cells shown, pictures and reported positions must all stay exactly as they are.

The awkward spot is onBindViewHolder. It compares position with mData.size() and folds the answer into clickPosition, which is either the position or IMAGE_ITEM_ADD. The next statement has to know the same thing again, whether this is the add cell, and gets it by testing clickPosition against IMAGE_ITEM_ADD. So the -1 that exists to tell a listener about the add cell also serves as an internal flag.

That is correct today, but it is harder to follow than it needs to be. The safety of mData.get(position) depends on a comparison made one statement earlier, encoded in a number and decoded again. Anyone changing what the add cell reports has to notice that the picture depends on it too. The anonymous View.OnClickListener then takes up half of the method, although it has nothing to do with choosing between the two kinds of cell.

I want one plain branch on position < mData.size(). The image side passes on the path and the position; the other side passes on R.drawable.ic_image_add and IMAGE_ITEM_ADD. Picture and reported value then sit together, and the constant goes back to being something that is only handed out. I say so in its comment, so that nobody starts testing for it again.

What both branches share moves into the holder: a bind method that stores the reported position and loads the picture. The holder becomes the click listener of its own view, registered once in its constructor, and a tap reports the stored value. The null check on listener moves to a small private method beside setOnItemClickListener. It still reads the field at the moment of the tap, so a listener set or replaced after binding is honoured as before.

The obvious shortcut is to store nothing and ask the holder for getAdapterPosition() when it is tapped. I reject that. RecyclerView answers NO_POSITION while a data change has not been laid out yet, and NO_POSITION is -1, the very number that means the add cell here. A quick tap on an image right after the activities call setImages could then be taken for a tap on the add cell. Working out the add cell at tap time from the current list size has a similar flaw, since the list may have grown since the cell was drawn. The value has to be fixed at bind time, as the captured clickPosition is now.

The other tempting shortcut is to make the holder a non-static inner class, so that it reaches listener and mContext by itself. That ties a holder to the adapter that created it. GoodsEvaluateAdapter creates an ImagePickerAdapter from each item's image list, so several of them probably live at once, and if their RecyclerViews ever share a view pool, a holder made by one can be bound by another. Today's code copes, because every bind installs a listener belonging to the adapter doing the binding. I keep that property by leaving the class static and handing it the adapter on every bind, together with the picture and the position.

getItemCount has a milder form of the same trouble: it compares the size with maxImgCount and then builds the result from the same two numbers again. The rule is one cell per image plus the add cell, cut off at maxImgCount, and Math.min(mData.size() + 1, maxImgCount) says exactly that. If the size is below the maximum, size plus one is at most the maximum and wins; otherwise the maximum wins. The worked example in the comment there remains true.

Take maxImgCount 9 and three images. The present count is 3 < 9, so 4; the new one is min(4, 9), also 4. Binding position 3 today gives clickPosition -1, and the second test, -1 against -1, selects the add drawable. With the branch, 3 < 3 is false, so the holder receives the add drawable and -1 directly. Position 1 yields the path of the second image and reports 1 either way.

At the upper end, nine images give min(10, 9), which is 9, and twelve images give min(13, 9), also 9. Positions 0 to 8 are then all below the list size, so no cell falls into the add branch, just as now. An empty list gives one cell, position 0, which goes to the add branch and reports -1.

One typing detail needs care. The present call passes either a drawable id or a path as a single argument to GlideHelper.setDefaultImg, so that parameter is probably declared as Object. I type the picture parameter of bind as Object to match, and compiling will confirm it. The context handed over is still the adapter's mContext and not the one of the view, because an image loader may tie its requests to the context it is given. Registering the click listener in the constructor is safe, since RecyclerView binds a holder before it shows it, so the adapter and the position are set before any tap can arrive.

A test should pin down the counts for 0, 3, 9 and 12 images with a maximum of 9, and the positions reported for an image cell and for the add cell. It should also bind one holder first as the add cell and then as image 0 and expect the tap to report 0, bind a holder from one adapter through a second one and expect only the second listener to be called, and tap with no listener set and expect nothing to happen.

@@ -26,7 +26,8 @@
 
     /**
      * This position is reported for the add cell; it never clashes with an image index, because
-     * image indexes are always 0 or more.
+     * image indexes are always 0 or more. It is only handed out; nothing here tests for it to
+     * recognise the add cell.
      */
     private static final int IMAGE_ITEM_ADD = -1;
     private Context mContext;
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Passes a tap on to the listener, if one is set at the moment of the tap.
+     */
+    private void reportClick(View view, int clickPosition) {
+        if (listener != null) {
+            listener.onItemClick(view, clickPosition);
+        }
+    }
+
+    /**
      * 复制一份，不改调用者的列表
      */
     public void setImages(List<ImageItem> data) {
@@ -65,7 +75,8 @@
     public int getItemCount() {
         // Example with maxImgCount 9: 3 images give 4 cells, the last of them the add cell; 9
         // images give 9 cells and no add cell. A list longer than 9 still shows only 9 cells.
-        return mData.size() < maxImgCount ? mData.size() + 1 : maxImgCount;
+        // In short: one cell per image plus the add cell, cut off at maxImgCount.
+        return Math.min(mData.size() + 1, maxImgCount);
     }
 
     @Override
@@ -77,27 +88,40 @@
     public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
         // The only position past the last image is the add cell, so that cell shows the add
         // drawable and reports -1 when tapped.
-        final int clickPosition = position < mData.size() ? position : IMAGE_ITEM_ADD;
-        GlideHelper.setDefaultImg(mContext, clickPosition == IMAGE_ITEM_ADD ? R.drawable.ic_image_add
-                : mData.get(position).path, holder.ivImg);
-        // A fresh click listener is set on each bind, so a recycled view reports the position it
-        // now holds, captured in clickPosition.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, clickPosition);
-                }
-            }
-        });
+        if (position < mData.size()) {
+            holder.bind(this, mData.get(position).path, position);
+        } else {
+            holder.bind(this, R.drawable.ic_image_add, IMAGE_ITEM_ADD);
+        }
     }
 
-    static class SelectedPicViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One cell. It listens for taps on its own view and reports the position given at the last bind.
+     */
+    static class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivImg;
+        private ImagePickerAdapter owner;
+        private int clickPosition;
 
         SelectedPicViewHolder(View view) {
             super(view);
             ivImg = view.findViewById(R.id.iv_img);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * The owner is passed on each bind, because a shared view pool may hand this holder to
+         * another adapter than the one that created it.
+         */
+        void bind(ImagePickerAdapter owner, Object image, int clickPosition) {
+            this.owner = owner;
+            this.clickPosition = clickPosition;
+            GlideHelper.setDefaultImg(owner.mContext, image, ivImg);
+        }
+
+        @Override
+        public void onClick(View v) {
+            owner.reportClick(v, clickPosition);
         }
     }
 }
